Replacing the document on a delete-searches result quietly throws away what the caller has already set on it. Any language, country, method, user, profile, session id or authority id set through the setters, and any search set through setBusqueda, vanish from the main object once setDocument is called. The superclass, meanwhile, probably still reports the values it was given. The result is then half-reset and inconsistent with itself. A document swap should keep the session values and the search that were set before it, so callers do not have to set everything again in a particular order.

Today setDocument calls super.setDocument and then initialize. Initialize always builds a brand new main object and a fresh StructureArrangerDOMImpl over the new root element. The old main object is simply dropped. It is the only place that held the Session rebuilt by the setters and the search passed to setBusqueda. The javadoc on setDocument and the comment in setBusqueda both admit this, but describing the loss does not make it right. Every session setter calls its superclass counterpart before writing to the main object, so the superclass probably keeps those values across a swap while the main object does not. The two halves of the same result then disagree.

A concrete case: a caller calls setLanguage with some language L and then setDocument with a second document. Under the present lines the new main object's session is whatever a freshly created main object starts with, and L is gone from it. The next setCountry copies that fresh session, so L never comes back. Under the new lines, setDocument reads the old main object's session before rebuilding and writes it onto the new main object. The session then still carries L, and a later setCountry copies L forward as expected. In the same way, setBusqueda with a search B followed by setDocument leaves no search today. Afterwards B is set again on the new main object.

The session can be carried over directly, because readSession and writeSession already exist on the main object and the setters use them. The search is harder. The class only ever calls setBusqueda on the main object and has nothing to read it back, so I keep the last search in a private field of this class and re-apply it after the rebuild. Keeping the state in this class, rather than trying to rebuild it from the superclass, means I rely on no accessor I have not already seen used here.

I do not want to move this logic into initialize. The constructors call initialize as well, and there the fresh main object is exactly what is wanted. The superclass constructor may well call the overridden setDocument itself, because it is public and final here. In that case setDocument runs before this class's fields are set up, and mainObject is still null. So the old session is read only when mainObject is non-null. The new busqueda field has no initializer, so it stays null during that early call. An initializer would run after super and would add nothing. A null session read from a fresh main object is not written back either, so the new main object keeps its own default.

The one awkward spot is re-applying the search. The public setBusqueda declares InvalidResult, so the main object's setBusqueda may throw a checked exception. setDocument, however, declares nothing and overrides the superclass signature, so it cannot start throwing InvalidResult. I catch Exception around that single call and rethrow it as IllegalStateException, with a message that says the search could not be carried over. Catching Exception compiles whether or not the inner call declares anything. A failure here would mean a search that was accepted once is refused on a new document, which is a broken state and not a case callers handle.

setBusqueda now records the search in the field after handing it to the main object. Had the field been set first, a search the main object rejects would still be held there, and the next setDocument would fail loudly instead of silently dropping it. Recording it after the call avoids that. So the field is assigned only once mainObject.setBusqueda has returned, and a rejected search is never stored. Passing null is harmless: nothing is re-applied, which matches a fresh main object.

The comments have to follow. The setDocument javadoc now states that session and search survive the swap. The setBusqueda comment no longer claims the search is lost. The remark in initialize that the main object keeps nothing from an earlier document is still true of initialize itself, but I extend it to say that setDocument is what carries state over, so nobody reads it as a promise of a clean slate after a swap. The caller that builds a result with the no-argument constructor is unaffected, since that path never has an earlier main object to copy from.

A test should set a language and a search, swap the document, and check that the main object's session still has that language and that the search is present. A second test should call a session setter after the swap and confirm that the earlier values are copied forward. A third should construct from a document and check that nothing fails while mainObject is still null during construction.

@@ -30,6 +30,9 @@
   private ICenBdiComunDeleteSearchesResult.__CenBdiComunDeleteSearches__
       mainObject;
 
+  /** The last search accepted by setBusqueda, re-applied when the document is replaced. */
+  private ICenBdiComunDeleteSearchesResult.Busqueda busqueda;
+
 
   //---------------------------------------------------
   //  Instantiation
@@ -57,12 +60,30 @@
   }
 
   /**
-   * Final, so every document swap rebuilds the main object. A search or session values set before
-   * the swap do not reach the new main object.
+   * Final, so every document swap rebuilds the main object. The session and the search held
+   * before the swap are carried over to the new main object, so they do not have to be set again.
    */
   public final void setDocument(Document myDocument) {
+    // Read before the rebuild. While the superclass constructor runs there is no main object yet.
+    Session previousSession = null;
+    if (mainObject != null) {
+      previousSession = mainObject.readSession();
+    }
+
     super.setDocument(myDocument);
     initialize();
+
+    if (previousSession != null) {
+      mainObject.writeSession(previousSession);
+    }
+    if (busqueda != null) {
+      try {
+        mainObject.setBusqueda(busqueda);
+      } catch (Exception e) {
+        throw new IllegalStateException(
+            "The search could not be carried over to the new document: " + e);
+      }
+    }
   }
 
   //---------------------------------------------------
@@ -72,7 +93,8 @@
   private void initialize() {
     StructureArrangerDOMImpl arranger;
 
-    // A new main object is made per call, so it keeps nothing from an earlier document.
+    // A new main object is made per call, so it keeps nothing from an earlier document. Carrying
+    // the session and the search over is left to setDocument.
     mainObject
         = new ICenBdiComunDeleteSearchesResult.__CenBdiComunDeleteSearches__();
     // The result classes here pass (false, true). Request classes that fill from a document pass
@@ -219,8 +241,10 @@
                                myBusqueda)
     throws InvalidResult {
     
-    // The search lives on the main object, so it is lost if setDocument is called afterwards.
+    // The search lives on the main object. It is also kept here, once accepted, so that
+    // setDocument can set it again on the rebuilt main object.
     mainObject.setBusqueda(myBusqueda);
+    busqueda = myBusqueda;
   }
 
 
